Once a location pack download has started there is no way to stop it. A large archive, or a slow link, keeps the user waiting for the whole transfer and for any recaching countdown and retry. We want a caller to be able to ask the running download to stop. It should stop promptly, during a transfer or during the countdown. It should leave no half-written archive or extra file behind and start no retry. The caller should still get the usual completion callback, with unfinished parts reported as not loaded, so the next download can begin normally.

Today a pack download is started through downloadpack. It sets isDownloading, builds a DownloadMapTask and runs it. The task may fetch a forced splash first. It then streams the main archive into the locations folder in 1024-byte reads and then walks the remaining download_list entries through loadData. Nothing outside the task can influence it after it starts. The `canceled` field on the task looks like a hook for this, but it is only an internal marker. It is reset to false at the top of doInBackground and set when the splash or the server refuses. Nobody outside can reach it, because downloadpack does not hand the task back.

The recaching path makes this worse. When the server answers the main request with a text/plain recaching notice, the task counts down ten seconds, one notification update per second, and sets recaching. onPostExecute then builds a fresh DownloadMapTask with the same lists and notification, and keeps going. A user who has lost interest can only wait for this chain to end.

AsyncTask.cancel on the task looks like the obvious tool, but it fits badly here. A cancelled AsyncTask gets onCancelled instead of onPostExecute, and onCancelled in this class only logs. isDownloading would therefore never be cleared, and every later downloadpack call would return false for the rest of the process. The caller would also never hear post_download_pack. Retries are new task instances that the outside world never sees, so there would be no single object to cancel anyway.

So I want a process-wide request flag, kept next to isChecking and isDownloading, as a static AtomicBoolean named cancelRequested. A new public static canceldownload sets it. It returns false and does nothing when isDownloading is not set, so a stray call while idle cannot poison the next download. downloadpack clears the flag right after setting isDownloading, so a request aimed at an earlier download cannot stop a new one. The final branch of onPostExecute clears it just before releasing isDownloading. The task keeps going through its normal onPostExecute, so the existing contract holds: the last task of the chain calls post_download_pack once and then frees the download slot.

Inside the task the flag is read at every point where stopping is cheap and safe. loadData returns (false, 0) before opening the connection when a cancel is already pending. That covers both the forced splash and each extra item. Inside its read loop it drops the chunk just read and breaks. After closing both streams, it deletes customsDir + given_fname + "." + extention and returns (false, 0). The existing splash branch then sees res.key false, clears the notifications and sets canceled. The extras loop already marks an item only when res.value is above 0, so a cancelled item keeps its false flag in downloaded_list without further changes.

The main archive needs the same treatment. Its condition gains a check of cancelRequested, so no request is made once a cancel is pending. Its read loop records in a local stopped variable that it was interrupted. This local matters. Without it, a cancel arriving just after the last byte would make a post-loop check delete a complete archive. When stopped is true, the file at DataSettings.getLocationsPath() + zipname is deleted and canceled is set. The .nomedia file, the DEBUGMODE changes folder, package_loaded and the removal of app_data from the shared list then all move into the else branch. A truncated archive is therefore never presented as loaded, and nothing is left for the unzip step. That step probably reads this same name through the localized location id. If app_data stays in download_list on cancel, that is harmless, because the list is not reused after the chain ends.

The recaching countdown loop also tests the flag in its condition. A cancel stops the countdown at the next one-second step and sets canceled instead of recaching. onPostExecute then checks `recaching && !cancelRequested.get()`. This covers a request that lands after recaching has been set but before onPostExecute runs. In that case the chain ends and the caller is told, instead of a new task starting.

The extras loop breaks at the top of each iteration when a cancel is pending. Items after the one in flight are neither requested nor marked. Files already complete stay on disk and keep their true flags, which is correct: they are whole and usable.

Two examples. Say the main archive is 10000 bytes and canceldownload is called when about 4096 bytes are written. Today the loop keeps going to 10000, writes .nomedia, sets package_loaded and proceeds to the extras. The caller gets post_download_pack(uid, true, …). With the change, the next read breaks the loop and the 4096-byte file is deleted. The extras loop stops at its first iteration, and the caller gets post_download_pack(uid, false, …) with every extra flag still false. isDownloading is then cleared, so downloadpack returns true again.

Second, the server answers recaching and the user cancels while the notification shows 7. Today the countdown runs down to 1 and a new DownloadMapTask starts with the same lists. With the change, the loop condition fails at the next step, recaching stays false, and canceled is set. onPostExecute takes the reporting branch and calls post_download_pack once.

Splash-only downloads behave sensibly as well. With [(splash,0),(icons,5)] and a cancel during the splash transfer, loadData returns (false, 0) and the notifications are cleared. The icons item is never requested, because the extras loop breaks at its first iteration.

Comments have to follow the behaviour. The file header gets a sentence about stopping a running download. The DownloadMapTask javadoc now says the recaching copy is started only when no cancel was asked for. loadData's javadoc names the new (false, 0) case and the deletion. The countdown and downloaded-list comments mention cancellation. The isDownloading javadoc stays true as written, because the last task of the chain still releases it.

I am not touching trydownload or TryDownloadTask. A check is a single short request and already ends through ask_download_pack, ask_download_all_data or skip_download_pack. IDownloadPackDialog also stays as it is, because the outcome is reported through the existing post_download_pack. The reflection helper in the test runner resets flags by field name. Adding a third static field does not disturb it, though a test that leaves cancelRequested set would probably want that helper to clear it too.

A test should pin down several things. canceldownload returns false while no download runs and leaves the next downloadpack unaffected. A cancel during loadData leaves no file under customsDir and returns (false, 0). A cancel during the main transfer leaves no <uid><language>.mp3 and reports package_loaded false. A cancel during the recaching countdown produces exactly one post_download_pack and no second task. After any of these, isDownloading is false again.

@@ -7,7 +7,8 @@
  * IDownloadPackDialog callbacks. downloadpack runs a DownloadMapTask that streams the main archive
  * and extra data files while updating one progress notification. The static flags isChecking and
  * isDownloading let only one check and one download start at a time; each is cleared in its task's
- * onPostExecute.
+ * onPostExecute. A running download can be asked to stop; it then drops any partly written file,
+ * skips what is left, starts no recaching retry and still reports through the usual callback.
  */
 package com.symetix.neoapplib.data;
 
@@ -66,6 +67,12 @@
      * onPostExecute; while set, downloadpack returns false.
      */
     private static AtomicBoolean isDownloading = new AtomicBoolean(false);
+    /**
+     * Set by canceldownload while a download runs and read by DownloadMapTask between reads,
+     * before each item and during the recaching countdown. downloadpack clears it before a new
+     * download starts, and the last task of a chain clears it before releasing isDownloading.
+     */
+    private static AtomicBoolean cancelRequested = new AtomicBoolean(false);
 
     //static methods
     public static long getcurrenttimestamp(String mapname) {
@@ -305,6 +312,8 @@
             Log.d("PACKUTILS", "START DOWNLOADING: " + total);
 
             isDownloading.set(true);
+            // A cancel meant for an earlier download must not stop this one.
+            cancelRequested.set(false);
             DownloadMapTask myasybctask = PackUtils.getInstance(null).new DownloadMapTask();
             // mapname names the folder that gets .nomedia, while uid goes to doInBackground to
             // build the server URLs and the archive name.
@@ -328,10 +337,24 @@
     }
 
     /**
+     * Asks the running download to stop and returns whether one was running. The task deletes a
+     * partly written archive or extra file, requests nothing further, starts no recaching retry and
+     * still ends with post_download_pack, where package_loaded and the flags of unfinished items
+     * stay false. Files that were already complete are kept.
+     */
+    public static boolean canceldownload() {
+        if (!isDownloading.get()) return false;
+        Log.d("PACKUTILS", "CANCEL DOWNLOAD REQUESTED");
+        cancelRequested.set(true);
+        return true;
+    }
+
+    /**
      * Downloads one pack in the background: an optional forced splash, then the main archive, then
      * each remaining extra data item, all sharing one notification. downloadpack fills the fields
-     * before execution. When the server reports recaching, onPostExecute starts a copy of the task
-     * carrying the same state and lists.
+     * before execution. When the server reports recaching and no cancel has been requested,
+     * onPostExecute starts a copy of the task carrying the same state and lists. A cancel request
+     * stops the work at the next read, item or countdown step.
      */
     private class DownloadMapTask extends AsyncTask<String, Integer, Integer> {
         String mapname, customsDir;
@@ -372,8 +395,9 @@
         protected void onPostExecute(Integer result) {
             Log.d("ASYNCTASK", "DownloadMapTask stop");
             // A recaching retry keeps isDownloading set and hands over the notification, lists and
-            // caller. The caller is therefore told only once, by the last task in the chain.
-            if (recaching) {
+            // caller. The caller is therefore told only once, by the last task in the chain. A
+            // cancel requested before this point ends the chain here instead of retrying.
+            if (recaching && !cancelRequested.get()) {
                 DownloadMapTask myasybctask = PackUtils.getInstance(null).new DownloadMapTask();
                 myasybctask.mapname = mapname;
                 myasybctask.ctx = ctx;
@@ -392,6 +416,7 @@
                 // Reports the outcome and then releases isDownloading, so downloadpack can start
                 // another download.
                 caller.post_download_pack(uid, package_loaded, downloaded_list, rv);
+                cancelRequested.set(false);
                 isDownloading.set(false);
             }
         }
@@ -405,11 +430,14 @@
          * Downloads one extra file into customsDir as <given_fname>.<extension>, taking the
          * extension from the Content-Disposition filename. It returns (false, 0) for a non-zip
          * content type or when there is no extension; otherwise it returns (true, Content-Length).
+         * It also returns (false, 0) when a cancel is requested, either before the request is made
+         * or during the transfer, in which case the partly written file is deleted.
          * When externalTotal and externalContentLength are not negative, progress covers the whole
          * job instead of this file alone.
          */
         private Pair<Boolean,Integer> loadData(String query, String given_fname, int externalTotal, int externalContentLength) throws IOException {
             int contentlength = 0;
+            if (cancelRequested.get()) return new Pair<>(false, 0);
             Pair<InputStream, HttpURLConnection> stream = HttpGetter.getStream(query, HttpReqType.GET, null, -1, -1, true);
             if (!stream.value.getContentType().equals("application/zip")) { stream.key.close(); return new Pair<>(false, 0); }
 
@@ -448,7 +476,13 @@
             int totalLoaded = 0;
             int oldvalue = 0;
 
+            boolean stopped = false;
             while ((n = bis.read(buffer)) != -1) {
+                // A cancel drops the chunk just read and leaves the loop.
+                if (cancelRequested.get()) {
+                    stopped = true;
+                    break;
+                }
                 fos.write(buffer, 0, n);
                 totalLoaded += n;
                 // externalTotal is a local copy only; the caller adds the returned content length
@@ -473,6 +507,11 @@
             notificationManager.notify(1, notification);
             bis.close();
             fos.close();
+            if (stopped) {
+                // No partial extra file is left behind, and nothing counts as loaded.
+                (new File(customsDir + given_fname + "." + extention)).delete();
+                return new Pair<>(false, 0);
+            }
             return new Pair<>(true, contentlength);
         }
 
@@ -530,7 +569,7 @@
                 }
 
                 Log.d("ASYNC", "DownloadMapTask doninback: " + canceled + " " + download_main);
-                if (!canceled && download_main) {
+                if (!canceled && download_main && !cancelRequested.get()) {
                     String adres = DataSettings.getServerUpdate() + "/";
                     String param1 = uid + "/";
                     String param2 = DataSettings.getContentIdentifier();
@@ -555,7 +594,14 @@
                         byte data[] = new byte[1024];
                         int count;
                         int oldvalue = 0;
+                        // Set only when a cancel interrupts the transfer, so an archive that
+                        // finished just before the request is kept.
+                        boolean stopped = false;
                         while ((count = bis.read(data)) != -1) {
+                            if (cancelRequested.get()) {
+                                stopped = true;
+                                break;
+                            }
                             fos.write(data, 0, count);
                             totalLoaded += count; //update total
                             int newvalue = (int) (totalLoaded * 100L / contentlength); //evaluate percent
@@ -570,36 +616,45 @@
                         bis.close();
                         fos.close();
 
-                        File f = new File(DataSettings.getLocationsPath() + zipname);
-                        Log.d("DOWNLOAD", "MY " + f.getAbsolutePath());
-                        // An empty .nomedia file keeps Android's media scanner out of the location
-                        // folder.
-                        FileOutputStream fos_nomedia = new FileOutputStream(DataSettings.getLocationsPath() + mapname + "/.nomedia");
-                        fos_nomedia.close();
-
-                        if (DataSettings.DEBUGMODE) (new File(DataSettings.getLocationsPath() + mapname + "/changes/")).mkdirs();
-
-                        package_loaded = true;
-
-                        if (download_list != null) {
-                            int i = 0;
-                            // Drops app_data from the shared list once the archive is saved; with
-                            // no match, i equals the size and the list is unchanged.
-                            for (Pair<String, Long> dl : download_list) if (dl.key.equals("app_data")) break; else i++;
-                            if (i != download_list.size()) download_list.remove(i);
+                        if (stopped) {
+                            // A truncated archive is deleted so the unzip step never sees it;
+                            // package_loaded stays false and app_data stays in the list.
+                            (new File(DataSettings.getLocationsPath() + zipname)).delete();
+                            canceled = true;
+                        } else {
+                            File f = new File(DataSettings.getLocationsPath() + zipname);
+                            Log.d("DOWNLOAD", "MY " + f.getAbsolutePath());
+                            // An empty .nomedia file keeps Android's media scanner out of the location
+                            // folder.
+                            FileOutputStream fos_nomedia = new FileOutputStream(DataSettings.getLocationsPath() + mapname + "/.nomedia");
+                            fos_nomedia.close();
+
+                            if (DataSettings.DEBUGMODE) (new File(DataSettings.getLocationsPath() + mapname + "/changes/")).mkdirs();
+
+                            package_loaded = true;
+
+                            if (download_list != null) {
+                                int i = 0;
+                                // Drops app_data from the shared list once the archive is saved; with
+                                // no match, i equals the size and the list is unchanged.
+                                for (Pair<String, Long> dl : download_list) if (dl.key.equals("app_data")) break; else i++;
+                                if (i != download_list.size()) download_list.remove(i);
+                            }
                         }
 
                     } else {
                         JSONObject json = JSONGetter.getJSON(stream.key);
                         Log.d("MY", json.toString());
                         // A recaching answer shows a 10-second countdown, one update per second,
-                        // and then sets recaching so onPostExecute starts a fresh task.
+                        // and then sets recaching so onPostExecute starts a fresh task. A cancel
+                        // ends the countdown at its next step, and no retry is scheduled.
                         if (!json.isNull("res") && json.getJSONObject("res").getBoolean("recaching")) {
-                            for (int i = 10; i>0; i--) {
+                            for (int i = 10; i>0 && !cancelRequested.get(); i--) {
                                 notify_progress.updateRecaching(notification, ctx,i, notificationManager);
                                 Thread.sleep(1000);
                             }
-                            recaching = true;
+                            if (cancelRequested.get()) canceled = true;
+                            else recaching = true;
                         } else if (download_list != null) {
                             for (Pair<String,Long> p : download_list) {
                                 // When the server sends no archive but app_data was requested with
@@ -617,6 +672,12 @@
 
                 if (download_list != null)
                     for (Pair<String,Long> d_item : download_list) {
+                        // After a cancel no further item is requested; the remaining flags stay
+                        // false.
+                        if (cancelRequested.get()) {
+                            canceled = true;
+                            break;
+                        }
                         // app_data is the main archive and a forced splash was already handled, so
                         // both are skipped here.
                         if (d_item.key.equals("app_data") || (d_item.key.equals("splash") && forceSplash)) continue;
@@ -627,8 +688,8 @@
                         // loadData.
                         Pair<Boolean,Integer> res = loadData(query, d_item.key, totalLoaded, contentlength);
                         totalLoaded += res.value;
-                        // Only a positive returned length marks the item as loaded; a refused
-                        // response returns 0 and stays false.
+                        // Only a positive returned length marks the item as loaded; a refused or
+                        // cancelled response returns 0 and stays false.
                         if (res.value > 0) {
                             for (int i = 0; i < downloaded_list.size(); i++) {
                                 if (downloaded_list.get(i).key.equals(d_item.key))
